On the micro video screen, tapping the edit button can crash the app whenever the download page is not reachable yet, for example after the screen has been recreated. Even when it does not crash, the button label and the activity's edit flag change before the page has accepted the new mode, so they can disagree. A fragment of the wrong type under the screen's tag, or a request for a page outside the three that exist, fails with an unhelpful cast error or silently gets the download page. A tap that cannot be applied should leave everything as it was and log why. The other two mistakes should fail with messages that name the cause.

When the edit button is tapped, onClick flips editMode first and relabels editButton to done or edit. Only after that does it call tittleVideoFragment.setEditMode(editMode). That method dereferences pagerAdapter2 and then the result of getDownloadFragment() without any checks. pagerAdapter2 is assigned only in createPagerAdapter, and downloadFragment is assigned only when getItem is asked for a page other than 0 or 1. If either is still null, the tap ends in a NullPointerException, and by then the flag and label have already changed.

The download page can be on screen while downloadFragment is still null. The adapter is probably a FragmentPagerAdapter underneath. After the activity is recreated, that kind of adapter reuses page fragments the child FragmentManager restored and does not call getItem again. attachInstance even returns the restored TittleVideoFragment in that case, so a fresh TittleVideoPagerAdapter would show a restored download page whose field was never filled. Tapping edit there gives editMode = true, label done, and then a crash inside setEditMode.

I want setEditMode to report whether the mode reached the download page. It will return a boolean instead of void. When pagerAdapter2 or the download fragment is null, it writes a d line through LogFacade and returns false. That is the same logging call the file already makes. When both exist, it forwards the flag and returns true. Changing void to boolean is source compatible: the only call is in onClick, and any code that ignores the result still compiles.

onClick then works out the new mode as a local and asks the fragment to apply it first. editMode and the label change only when setEditMode returns true. Otherwise it logs that the toggle was ignored and what editMode stays at. Take a tap before the download page exists with editMode false. Today that sets editMode to true, sets the label to done and then throws. With the new lines editMode stays false, the label stays edit, nothing throws, and one log line explains it. With the page ready, the tap behaves as before: editMode becomes true, the label reads done and the page receives true.

I also considered keeping the order and rolling the flag back on failure. That would still flash the wrong label and keeps two code paths in sync by hand, so checking first is simpler. Queuing the mode until the page appears would be a behaviour change rather than error handling, and it would need a hook in getItem and in restore. NBSActionInstrumentation.onClickEventExit stays the last statement in onClick on every path, because the new branch is an if/else and does not return early.

attachInstance casts whatever findFragmentByTag returns under TittleVideoFragment.TAG straight to TittleVideoFragment, and its comment admits it assumes the type. If anything else ever sits under that tag, the failure is a bare ClassCastException from inside onCreate. I will look the fragment up as a plain Fragment. If it is not null and not a TittleVideoFragment, I throw an IllegalStateException that names the tag and the class actually found. A null result and a real TittleVideoFragment still take the same add and replace paths as now. The one difference a caller could notice is the exception type in that misuse case, which I mention in the comment.

getItem returns OpenCourseDownloadFragment for every position other than 0 or 1, and the comment says so. A pager asking for position 3 or -1 would silently get a second download page. It would also overwrite downloadFragment, so setEditMode would then target a page that is not shown. I will make position 2 explicit and throw an IllegalArgumentException naming the position and the expected range 0 to 2 for anything else. The adapter's count probably comes from the three radio buttons in the abstract base, so the pager never asks for other positions and this only turns a silent mistake into a clear one. getItem(2) still assigns and returns the new download fragment exactly as before, and I rewrite its comment to match.

The header comment says tapping edit flips editMode, relabels the button and passes the flag on. That order becomes false, so I update it to say the page is asked first and the flag and label change only when it accepts. The inline comment above the setEditMode call in onClick described the old null case. I replace it with a description of the new outcome. The javadoc of attachInstance loses its remark about the cast assumption.

Edge cases: a second tap after a failed one simply tries again with the same target mode, because editMode did not move. That is the wanted behaviour once the page is created. If downloadFragment.setEditMode itself throws, editMode and the label are still untouched, since they change only after a true return. onPositionSelected is left alone. It still hides the button on pages 0 and 1 without resetting editMode, which is separate from this error handling.

A test should cover four cases. First, set pagerAdapter2 to null, call setEditMode(true) and expect false with no exception. Second, build a TittleVideoPagerAdapter without calling getItem(2) and expect false. Third, call getItem(2) first and expect true, with the download fragment receiving the flag. Fourth, getItem(3) throws IllegalArgumentException with position 3 in the message. For attachInstance, register a different Fragment under the TAG and check for IllegalStateException. For the activity, check that a tap with no download page leaves editMode false and the button text unchanged.

@@ -2,9 +2,10 @@
  * Shows the micro video screen: a title bar with back and edit buttons above TittleVideoFragment,
  * a three-page pager whose pages come from TittleVideoHotFragment, TittleVideoCategoryFragment and
  * OpenCourseDownloadFragment. Page changes flow from TittleVideoFragment.onPageSelected to the
- * activity's onPositionSelected, which shows the edit button only on page 2. Tapping edit flips
- * editMode, relabels the button and passes the flag through setEditMode to the download page. The
- * NBS calls wrap lifecycle and input methods for the NBS agent.
+ * activity's onPositionSelected, which shows the edit button only on page 2. Tapping edit asks
+ * setEditMode to pass the flipped flag to the download page; editMode and the button label change
+ * only when the page accepts it, otherwise the tap is logged and ignored. The NBS calls wrap
+ * lifecycle and input methods for the NBS agent.
  */
 package com.elnoren.mobile.microvideo.ui;
 
@@ -146,17 +147,19 @@
 		if (vid == com.elnoren.mobile.R.id.btnBack) {
 			finish();
 		}else if(vid == com.elnoren.mobile.R.id.btnEdit){
-			// The flag lives in the activity and is pushed down on each tap; the label then shows
-			// the done string while editing and the edit string otherwise.
-			editMode = !editMode;
-			if (editMode) {
-				editButton.setText(com.elnoren.mobile.R.string.done);
+			// The flag lives in the activity and is pushed down on each tap. It and the label change
+			// only when the download page accepted the new mode, so they never disagree with it.
+			boolean newEditMode = !editMode;
+			if (tittleVideoFragment.setEditMode(newEditMode)) {
+				editMode = newEditMode;
+				if (editMode) {
+					editButton.setText(com.elnoren.mobile.R.string.done);
+				}else {
+					editButton.setText(com.elnoren.mobile.R.string.edit);
+				}
 			}else {
-				editButton.setText(com.elnoren.mobile.R.string.edit);
-			}
-			// setEditMode reaches the download page through pagerAdapter2, so it needs the pager
-			// built and page 2 already created; before that, getDownloadFragment returns null.
-			tittleVideoFragment.setEditMode(editMode);
+				LogFacade.createWriter().d(TAG, "edit toggle ignored: download page not ready, editMode stays " + editMode);
+			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}	
@@ -184,12 +187,17 @@
 		public TittleVideoPagerAdapter pagerAdapter2;
 		
 		/**
-		 * Reuses and re-places the fragment found under TAG, or adds a new one; the cast assumes
-		 * whatever is tagged TAG is a TittleVideoFragment.
+		 * Reuses and re-places the fragment found under TAG, or adds a new one. Throws
+		 * IllegalStateException if a fragment of another type is tagged TAG.
 		 */
 		public static TittleVideoFragment attachInstance(FragmentManager fm, int fragmentcontainer)
 		{
-			TittleVideoFragment tittleVideoFragment = (TittleVideoFragment) fm.findFragmentByTag(TittleVideoFragment.TAG);
+			Fragment existing = fm.findFragmentByTag(TittleVideoFragment.TAG);
+			if (existing != null && !(existing instanceof TittleVideoFragment)) {
+				throw new IllegalStateException("Fragment tagged " + TittleVideoFragment.TAG + " is a "
+						+ existing.getClass().getName() + ", expected TittleVideoFragment");
+			}
+			TittleVideoFragment tittleVideoFragment = (TittleVideoFragment) existing;
 			if (tittleVideoFragment == null) {
 				tittleVideoFragment = new TittleVideoFragment();
 				LogFacade.createWriter().d(TAG, "onCreate new TittleVideoFragment");
@@ -225,8 +233,22 @@
 			return pagerAdapter2;
 		}
 		
-		public void setEditMode(boolean editMode) {
-			pagerAdapter2.getDownloadFragment().setEditMode(editMode);
+		/**
+		 * Passes the flag to the download page and reports whether it got there. Returns false,
+		 * without throwing, while the pager adapter is not built or page 2 has not been created.
+		 */
+		public boolean setEditMode(boolean editMode) {
+			if (pagerAdapter2 == null) {
+				LogFacade.createWriter().d(TAG, "setEditMode(" + editMode + ") ignored: pager adapter not created yet");
+				return false;
+			}
+			OpenCourseDownloadFragment downloadFragment = pagerAdapter2.getDownloadFragment();
+			if (downloadFragment == null) {
+				LogFacade.createWriter().d(TAG, "setEditMode(" + editMode + ") ignored: download page not created yet");
+				return false;
+			}
+			downloadFragment.setEditMode(editMode);
+			return true;
 		}
 		
 		public class TittleVideoPagerAdapter extends AbstractPagerAdapter<Object> {
@@ -250,15 +272,16 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				// Any position other than 0 or 1 yields the download page, and each such call
-				// stores the new instance in downloadFragment, so the field points at the page
-				// created most recently.
+				// Position 2 yields the download page and stores the new instance in downloadFragment,
+				// so the field points at the page created most recently. Other positions are rejected.
 				if (position == 0) {
 					return TittleVideoHotFragment.newInstance();
 				}else if (position == 1) {
 					return TittleVideoCategoryFragment.newInstance(ApiUrls2.MICRO_VIDEOS_URL);
+				}else if (position == 2) {
+					return (downloadFragment = (OpenCourseDownloadFragment) OpenCourseDownloadFragment.newInstance(2));
 				}
-				return (downloadFragment = (OpenCourseDownloadFragment) OpenCourseDownloadFragment.newInstance(2));
+				throw new IllegalArgumentException("TittleVideoPagerAdapter has no page at position " + position + ", expected 0 to 2");
 			}
 			
 		}
